On the screen for changing the login mobile number, an unfinished input gets no explanation. Submit is simply greyed out while the number or the code is too short, and asking for an SMS or voice code passes on whatever has been typed. Tell the user at the field concerned what is missing and how many characters are there so far. Request no code, and raise no device permission prompt, for a number submit would refuse. The voice request and the submitted code should also drop surrounding spaces. The minimum lengths stay as they are.

The screen already knows when its two inputs are incomplete, but it keeps that knowledge to itself. afterTextChanged trims both values, requires at least 11 characters for the number and 6 for the code, and turns the result into a single enabled or disabled state on the submit button. A user looking at a grey button has to guess which of the two fields is short, and by how much.

The buttons that request a code ignore the rule altogether. The SMS branch goes straight into the device id check and then hands the trimmed number to the presenter, while the voice branch hands over the raw text. The presenter probably has some check of its own for an empty number, and that still has to be confirmed, but the activity already holds the length rule and can answer sooner and more precisely than a general message.

Take 13800138, which is 8 characters, and a tap on the SMS button. Under the present lines the device id is read first, and if that fails the user gets a permission dialog over a number that could never be submitted. If it succeeds, requestSmsCode receives the 8 characters. Under the new lines the tap stops before the device check, the number field takes the focus, and it shows 新手机号至少需要11位，当前为8位. Nothing reaches the presenter.

There is a second, quieter gap: the value that is checked is not always the value that is sent. With a code typed as 123456 plus a trailing space, afterTextChanged trims it, counts 6 and enables submit, yet submitNewMobile receives all 7 characters, because that argument is not trimmed. The service behind it would probably refuse such a code, and the user would see a failure for a code that is right. The voice request does the same with a number that has a space around it. One pair of accessors for the trimmed values, used by the checks and the requests alike, closes this.

The main design choice is where the explanation goes. The activity has showToast, but a toast disappears and does not point at a field, and here the whole question is which field is wrong. EditText.setError is part of the platform, sits on the input itself, and needs neither a new view nor a layout change. So I use that for incomplete input and leave toasts to the messages that come from the presenter.

I also consider keeping submit enabled all the time and explaining on tap. That would be simple, but it changes how the button behaves, and the disabled state is a useful signal in itself. I prefer to keep the enabling rule exactly as it is and find other moments to speak. For the code, that moment is the keyboard's action key, the natural thing to press after the last digit. With 12345 and a complete number, today nothing on the screen says why submit is grey; with the listener in place, the key brings up 验证码至少需要6位，当前为5位.

The action key listener returns true only when something is missing. In that case the default action is skipped, so the focus stays on the field that needs attention. When both inputs are complete it returns false and the platform carries on as usual. The number is checked before the code, so two short inputs lead the user to the first one rather than to two messages at once.

For the number, the other useful moment is when the focus leaves the field. A number that was started and left short gets its error mark there. An empty number is left alone, since someone who merely passes through should not be scolded. The platform draws only the icon on an unfocused field and shows the text once the field has the focus, so this is a quiet notice. The checks behind a tap therefore call requestFocus after setError, which makes the text appear.

An error must not outlive its cause. On each text change I refresh the message of a field that already shows one: with 8 characters it says 8, with 9 it says 9, and at 11 the description becomes null and setError(null) clears it. A field without an error is not given one while the user types, because flagging the first digit as too short would be noise. Setting the error inside the watcher should also keep the platform from dropping it on the same keystroke.

Enabling submit now follows from the same descriptions: it is enabled when neither input has a problem to report. The description treats a blank value as missing, then compares the trimmed length with the minimum, just as the present condition does, so 11 and 6 characters still pass and longer inputs pass too. Putting the two minimums into constants means the message text and the comparison cannot drift apart.

The submit branch runs the two checks as well, after the fast-click guard so that the order there is kept. The button is normally disabled for short input, but afterTextChanged only sets that state once some text changes, and whether the button starts out disabled depends on the layout. With the checks in the branch, an early tap gets an explanation instead of being passed on, whichever way the layout has it.

Outside this class little should be affected. The old-number screen starts this activity with a plain intent, and the view binding calls onViewClicked with the tapped view; neither the way the screen is started nor that method's signature changes. What does differ for the presenter is that it no longer receives short numbers or codes, and that the voice number and the submitted code arrive trimmed.

One thing to look at on a device is the space at the end of the number field. There is a clear button for that input, and if the layout places it over the field, the error icon may sit underneath or beside it. The text popup would still be readable, so I would not hold the change back for that, but it deserves a look in the running screen.

Tests should pin the boundaries: 10 characters block both code requests and 11 let them through; 5 characters of code keep submit disabled and 6 enable it. They should verify that a short number on the SMS button neither opens the permission dialog nor calls the presenter, that a padded number and a padded code reach the presenter without their spaces, and that an error disappears once the input is long enough. A further case should leave the number field empty and assert that no error is set by the loss of focus.

@@ -4,7 +4,8 @@
  * requested, reading the device id serves as a check, and if it fails a dialog offers a way to the
  * app settings. When the presenter reports the code as sent, a countdown starts on the get-code
  * button. A text watcher on both inputs keeps submit disabled until both are long enough, and a
- * confirmed change closes the screen.
+ * confirmed change closes the screen. An input that is still too short is reported at its own
+ * field, and no request is made with it.
  */
 package com.quarero.gac.areavehicle.ui.userinfo.mobile;
 
@@ -44,6 +45,14 @@
 public class UpdaeUserNewMobileActivity extends TLDBaseActivity<ChangeMobileContract.ChangeMobilePresenter> implements TextWatcher, ChangeMobileContract.ChangeMobileView {
     public static final String IS_SET_PWD = "isSetPwd";
     /**
+     * Fewest characters a trimmed mobile number needs before any request is made with it.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    /**
+     * Fewest characters a trimmed code needs before it can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    /**
      * Built once, on first need, and reused afterwards; see showPermissionDialog.
      */
     ConfirmDialog permissionDialog;
@@ -137,6 +146,7 @@
         ButterKnife.bind(this);
         initViews();
         addTextWatchers();
+        addIncompleteInputNotices();
     }
 
     private void addTextWatchers() {
@@ -144,6 +154,81 @@
         // both in afterTextChanged.
         accountTelphone.addTextChangedListener(this);
         etChangCode.addTextChangedListener(this);
+    }
+
+    private void addIncompleteInputNotices() {
+        // Only a number that was started and left too short is marked when the focus moves on. An
+        // empty field is left alone.
+        accountTelphone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !StringUtils.isBlank(mobileInput())) {
+                accountTelphone.setError(describeMobileProblem());
+            }
+        });
+        // A disabled submit button cannot say what is missing, so the keyboard's action key does.
+        // Returning true for an incomplete input skips the default action, which keeps the focus
+        // on the field that needs attention.
+        etChangCode.setOnEditorActionListener((v, actionId, event) -> !checkMobile() || !checkCode());
+    }
+
+    private String mobileInput() {
+        return accountTelphone.getText().toString().trim();
+    }
+
+    private String codeInput() {
+        return etChangCode.getText().toString().trim();
+    }
+
+    private String describeMobileProblem() {
+        return describeProblem("新手机号", mobileInput(), MIN_MOBILE_LENGTH);
+    }
+
+    private String describeCodeProblem() {
+        return describeProblem("验证码", codeInput(), MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Says what is missing from an input, or returns null when it is long enough.
+     */
+    private String describeProblem(String name, String value, int minLength) {
+        if (StringUtils.isBlank(value)) {
+            return "请输入" + name;
+        }
+        if (value.length() < minLength) {
+            return name + "至少需要" + minLength + "位，当前为" + value.length() + "位";
+        }
+        return null;
+    }
+
+    private boolean checkMobile() {
+        return reportProblem(accountTelphone, describeMobileProblem());
+    }
+
+    private boolean checkCode() {
+        return reportProblem(etChangCode, describeCodeProblem());
+    }
+
+    /**
+     * Shows the problem at its field, or clears the field's error when there is none.
+     *
+     * @return true when there is no problem and the input can be used
+     */
+    private boolean reportProblem(EditText input, String problem) {
+        input.setError(problem);
+        if (problem == null) {
+            return true;
+        }
+        // The error text is only displayed while the field has the focus.
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Brings an error that is already showing up to date, and never raises a new one.
+     */
+    private void refreshProblem(EditText input, String problem) {
+        if (input.getError() != null) {
+            input.setError(problem);
+        }
     }
 
     private void initViews() {
@@ -194,6 +279,11 @@
             finish();
         } else if (id == R.id.btn_chang_pwd_get_code) {
             //获取验证码
+            // The number comes first, so the permission dialog is never raised for a number that
+            // could not be submitted anyway.
+            if (!checkMobile()) {
+                return;
+            }
             try {
                 // The returned id is discarded because the call serves only as a check. If it
                 // throws, the permission dialog appears and no SMS code is requested.
@@ -203,16 +293,24 @@
                 showPermissionDialog();
                 return;
             }
-            presenter.requestSmsCode(accountTelphone.getText().toString().trim());
+            presenter.requestSmsCode(mobileInput());
         } else if (id == R.id.btn_chang_pwd_submit) {
             // 提交
             if (ClickThrottle.isFastClick()) {
                 return;
             }
-            presenter.submitNewMobile(accountTelphone.getText().toString().trim(), etChangCode.getText().toString());
+            // The watcher sets the button's state only after a text change, so the inputs are
+            // checked here as well.
+            if (!checkMobile() || !checkCode()) {
+                return;
+            }
+            presenter.submitNewMobile(mobileInput(), codeInput());
         } else if (id == R.id.tv_phonetics_code) {
             // 语音验证码
-            presenter.requestVoiceCode(accountTelphone.getText().toString());
+            if (!checkMobile()) {
+                return;
+            }
+            presenter.requestVoiceCode(mobileInput());
         }
     }
 
@@ -277,16 +375,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = accountTelphone.getText().toString().trim();
-        String code = etChangCode.getText().toString().trim();
+        String mobileProblem = describeMobileProblem();
+        String codeProblem = describeCodeProblem();
+        // Typing does not raise an error by itself. One that is already showing follows the input
+        // and disappears as soon as the input is long enough.
+        refreshProblem(accountTelphone, mobileProblem);
+        refreshProblem(etChangCode, codeProblem);
         // Both values are trimmed and then need at least 11 and 6 characters. An 11-character
         // number with a 5-digit code leaves submit disabled, and typing a sixth digit enables it.
         // Longer inputs also pass.
-        if (StringUtils.isBlank(phone) || StringUtils.isBlank(code)
-                || phone.length() < 11 || code.length() < 6) {
-            btnChangPwdSubmit.setEnabled(false);
-        } else {
-            btnChangPwdSubmit.setEnabled(true);
-        }
+        btnChangPwdSubmit.setEnabled(mobileProblem == null && codeProblem == null);
     }
 }
